Request payloads built from page state only go out correctly in the simplest case. A body that is itself a ref or a reactive object is unwrapped, but a reactive array is treated as if it were an object, and refs or reactive values held inside a body are sent as they are. Upload form fields get no unwrapping at all. Bodies and form fields should go out as plain data at any depth of arrays and JSON objects, with arrays staying arrays, so that pages need not unwrap state by hand. Payloads without such values must go out exactly as today.

The ordinary request branch prepares its body in two steps. It reads `requestConfig.data`, replaces a ref with what the ref holds, and if the result is reactive it copies the raw object into a new `UTSJSONObject`. Both checks look only at the outermost value. That is enough for a page that keeps its whole form in one reactive object, and for nothing more elaborate than that.

The first gap is the reactive array. `isReactive` asks whether a value is a proxy, not what shape it has, so a reactive list goes down the object path. There the raw value is cast to `IUTSObject` and assigned into a `UTSJSONObject`. Depending on whether the array type satisfies that cast, the result is either an exception or an object. In neither case does the server receive the array that the page meant to send, and a batch body is an ordinary thing to want.

The second gap is depth. An object literal that picks up a few refs is not a ref and not reactive, so both checks say no and the object leaves with the refs still inside. What the network layer then writes for a ref is its own affair, probably some form of the wrapper rather than the value in it. The same holds for a reactive object that has refs or proxies as its members, because the copy made by `assign` covers only the top level.

The third gap is in the upload branch, where `requestConfig.formData` is handed to `UploadFileOptions` with no preparation at all. Form fields come from the same page state as request bodies do, so a caller has every reason to expect the same handling. I want one conversion that both branches call, not a second copy of the two checks beside the upload.

So I put the work in a private function, `toPlainValue`, that takes any value and returns its plain counterpart. It unwraps a ref first and tests for a proxy second, which keeps the present order and so still catches a ref that holds a reactive object. After that it decides by shape: a list goes to `toPlainArray`, a `UTSJSONObject` goes to `toPlainObject`, and each of those calls back into `toPlainValue` for its members.

Take a body that is a reactive array of "A1" and "B2". Under the present lines `isRef` is false and `isReactive` is true, so the raw list meets the cast to `IUTSObject` and is lost as an array. Under the new lines the raw value is recognised as a list before any cast happens, and a new array with "A1" and "B2" in that order becomes `data`.

Now take a `UTSJSONObject` with `orderId` set to a ref holding 42 and `note` set to "late". Today neither check applies, and `data` is that same object with the ref in place. With the recursion, `toPlainObject` visits both keys, finds that the plain `orderId` is no longer the same instance as the stored one, and returns a copy with 42 and "late". The page's own object still holds its ref, which matters because the page goes on using it.

The simpler design would copy everything every time, or send the body through JSON text and back. I don't want either. A payload with nothing to unwrap should reach the network layer as the very instance that the caller supplied, since a rebuilt one could differ in ways that I cannot rule out for every value type. Hence both helpers compare members by identity and return the source when nothing has changed. A round trip through text would also touch numbers and binary values that need no treatment.

A reactive container is the exception and is always copied, even when its members are all plain. For objects that is what happens now through `assign`, and I keep it. For arrays I pass the `reactive` flag to `toPlainArray` so that they behave alike. This way the request carries the top-level entries as they were at the moment of sending, and a page that clears its list straight afterwards does not empty a body that is still on its way.

Typed objects need some care. A reactive instance of a declared type is not a `UTSJSONObject`, and it still goes through the cast and `assign` exactly as before; the copy is then walked for nested values. A typed object that is not reactive is returned untouched, so a ref stored in one of its fields is not found. I accept that limit, because rebuilding a typed object as a JSON object without a clear need would change what plain payloads look like. The comment on the function says that only arrays and `UTSJSONObject` values are searched.

For the upload, the result has to be cast back, since `toPlainValue` returns `Any?`. The cast to `UTSJSONObject?` is safe for what can come out: null stays null, a plain object comes back as itself or as a copy, and a reactive one becomes a new `UTSJSONObject`. The argument keeps its place between the header and the timeout, so nothing else in that call shifts. In the ordinary branch `data` keeps its name and its `Any?` type, so whatever reads it further down needs no attention.

A payload that contains itself would make the recursion run without end. Such a structure has no JSON form, so it could hardly have been sent successfully before either, and tracking visited objects would burden every request for the sake of a body that is already broken. Cost is otherwise modest: one pass over the payload and a shallow container for each level, most of which is dropped at once when nothing needed unwrapping.

The class is constructed elsewhere with seven positional arguments, and that stays as it is. I thought of making the deep conversion something to switch on, but there is no sensible reason to want a wrapper sent in place of its value, and a setting would leave pages with the surprise until somebody found it. The comment at the head of the file describes the paths a request takes, so it gains a sentence about the payload being made plain.

Tests should pin the shapes first: a reactive array stays an array with its order kept, a ref inside an object inside an array is replaced by its value, and a ref holding a reactive object still works. They should also check that a plain object and a plain array arrive as the same instance, that the caller's own object keeps its refs afterwards, and that null is passed through. For uploads, one case with a ref among the form fields and one with no form data at all cover the new call.

@@ -5,6 +5,9 @@
  * ResolvedResponseHandler. Every failure becomes an NzzRequestFail and goes through the response
  * reject interceptors, then on to RentalOrderRequestFailureHandler. If an interceptor itself
  * rejects, the outer promise's reject is called directly.
+ *
+ * Request bodies and upload form fields may be built from page state. Refs and reactive proxies in
+ * them are replaced by plain values before sending, see toPlainValue.
  */
 package uni.UNI0AA877D
 
@@ -97,7 +100,8 @@
         requestConfig.name,
         requestConfig.files,
         requestConfig.header,
-        requestConfig.formData,
+        // Form fields are made plain in the same way as an ordinary request body.
+        toPlainValue(requestConfig.formData) as UTSJSONObject?,
         requestConfig.timeout ?: 60000,
         (fun(res: UploadFileSuccess) {
           var data: Any? = res.data
@@ -128,16 +132,8 @@
         })
       )) as UploadTask
     } else {
-      var data: Any? = requestConfig.data
-      // A ref is unwrapped first, so a ref holding a reactive object is still caught by the next
-      // check.
-      if (isRef(data)) {
-        data = unref(data)
-      }
-      // reactive proxies are copied into a plain JSON object before sending
-      if (isReactive(data)) {
-        data = UTSJSONObject.assign(UTSJSONObject(), toRaw(data) as IUTSObject)
-      }
+      // Refs and reactive proxies are replaced at every level of the body, not only at the top.
+      val data: Any? = toPlainValue(requestConfig.data)
       // The response is typed as TApiResponse<String> at this point; conversion to the caller's
       // genericType happens in RentalOrderRequestSuccess.
       val options = RequestOptions<TApiResponse<String>>(
@@ -167,4 +163,66 @@
     // it.
     getTask?.invoke(task)
   }
+
+  /*
+   * Returns the value with every ref replaced by what it holds and every reactive proxy replaced
+   * by a plain copy. Arrays and UTSJSONObjects are searched at any depth; other objects are only
+   * converted when they are reactive themselves. A value with nothing to replace comes back as the
+   * same instance, and the caller's own containers are never modified.
+   */
+  private fun toPlainValue(value: Any?): Any? {
+    var raw: Any? = value
+    // A ref is unwrapped first, so a ref holding a reactive object is still caught by the next
+    // check.
+    if (isRef(raw)) {
+      raw = unref(raw)
+    }
+    val reactive = isReactive(raw)
+    if (reactive) {
+      raw = toRaw(raw)
+    }
+    // Lists are handled before the object copy below, which would not keep them as arrays.
+    if (raw is List<*>) {
+      return toPlainArray(raw, reactive)
+    }
+    // reactive objects, typed ones included, are copied into a plain JSON object
+    if (reactive) {
+      raw = UTSJSONObject.assign(UTSJSONObject(), raw as IUTSObject)
+    }
+    if (raw is UTSJSONObject) {
+      return toPlainObject(raw)
+    }
+    return raw
+  }
+
+  private fun toPlainArray(source: List<*>, reactive: Boolean): Any? {
+    val copy = utsArrayOf<Any?>()
+    // A reactive array is always copied, so later changes to it on the page do not add or remove
+    // items in a body that is already being sent.
+    var changed = reactive
+    for (item in source) {
+      val plain = toPlainValue(item)
+      if (plain !== item) {
+        changed = true
+      }
+      copy.push(plain)
+    }
+    return if (changed) copy else source
+  }
+
+  private fun toPlainObject(source: UTSJSONObject): UTSJSONObject {
+    val copy = UTSJSONObject()
+    var changed = false
+    for (key in UTSJSONObject.keys(source)) {
+      val item: Any? = source[key]
+      val plain = toPlainValue(item)
+      // toPlainValue returns the same instance when there was nothing to replace, so identity is
+      // enough to tell whether the copy is needed.
+      if (plain !== item) {
+        changed = true
+      }
+      copy[key] = plain
+    }
+    return if (changed) copy else source
+  }
 }
